Leaving search mode on the staff search screen does not always put it back into a clean state. Back leaves the close icon showing, and the close icon leaves the button reading "取消". From that state, typing a keyword and pressing the button closes the whole screen instead of searching. A history-row search also leaves unrelated text in the search box. A reply that arrives after the user has gone back can still toast "没有搜索到相关数据" over the history panel. Every way out of search mode should end in the same state, and the box should show the word being searched.

The screen has two modes: the history panel (`latstest_record` visible, `search_result` gone) and the result list (the reverse). There are three ways in: a typed keyword via `btn_search`, a hot-keyword tag, and a history row. There are three ways out: Back via `onKeyDown`, the search button once it reads "取消", and the `close_search` icon. Each of these except the "取消" press, which reuses `onKeyDown`, is written out inline, and they disagree about which pieces of state they touch.

Entering is inconsistent. The typed path makes `close_search` visible but leaves the button text alone. The tag path sets the button to "取消" and copies the word into the edit text, but never shows `close_search`. The history-row path sets "取消", does not touch the edit text, and does not show `close_search`. Leaving is also inconsistent. The Back branch resets the button to "搜索", clears the text, swaps the panels and reloads history, but leaves `close_search` as it was. The `close_search` case hides itself, clears the text, swaps the panels and reloads history, but never resets the button text.

These gaps combine into a real failure. Suppose the user types "厨师" and searches: `close_search` becomes visible and the button still reads "搜索". Back restores the history panel, but `close_search` stays visible. Next they tap the tag "保安": the button becomes "取消" and results show. Now they tap the still-visible close icon. The history panel returns, but the button still says "取消". They type "司机" and press the button. The "取消" check matches and `onKeyDown(KEYCODE_BACK, null)` runs. `search_result.isShown()` is false because the list is gone, so the else branch calls `finish()`. The screen closes instead of searching for "司机".

The cause is that "go back to history" has no single definition. I want one private method that does every part of leaving search mode. It sets the button to "搜索", clears the edit text, hides `close_search`, shows `latstest_record`, hides `search_result`, and reloads the history through `helper.getSerachList` for `Constants.STAFF_SYSTEM_CODE` and the stored uid. Back, the "取消" press and the close icon will all call it. With that method in place, the button can only read "取消" while the result list is showing.

The "取消" branch in `onClick` currently goes through `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That reuse is exactly what lets a stale "取消" finish the activity. The button is meant to cancel a search, never to close the screen, so the branch will call the new history method directly. `onKeyDown` keeps its split: when `search_result.isShown()` it calls the same method, otherwise it calls `finish()`, and it still returns true for Back. The old comment about the null event no longer applies and goes away.

On the way in, I want one private method that takes the keyword and a flag saying whether to store it. It hides the history panel, shows `close_search` and the result list, and inserts into history only when asked. It copies the keyword into the edit text and then sends `staffSearch` with uid, `city_id` taken from "city_db_id", and the keyword. These are the same three parameters every path sends today.

The typed path passes true. The tag path passes true and sets the button to "取消" before the call, as it does now. The history-row path passes false, because that entry is already stored, and also sets "取消". The button difference between typed and tapped searches stays as it is: a typed search keeps "搜索" so the user can refine the text and search again.

Copying the keyword into the box is a deliberate change for history rows. Today the box keeps whatever it held. If the user types "abc" without searching and then taps the history row "司机", the list shows results for "司机" while the box says "abc". After the change the box reads "司机". For the typed path the keyword already equals the box content. Calling `setText` with the same string would reset the cursor for nothing, so the method only sets the text when it differs. The comment in the history case that says the edit text keeps its old content becomes false and has to be rewritten.

The other option the code suggests is to patch each exit in place: add `close_search.setVisibility(View.GONE)` to the Back branch and `btn_serach.setText("搜索")` to the close case. That fixes today's two gaps. However, it keeps two hand-maintained copies of the same six-line block, and the next field added to the screen would drift the same way. One method per direction removes that risk and shortens the tag listener and both item and click handlers considerably.

Replies are the remaining gap. A `staffSearch` reply can arrive after the user has already gone back to history. The `StaffSearch` branch then toasts "没有搜索到相关数据" on an empty result, or `onError` toasts it on failure, and either toast now appears over the history panel for a search the user cancelled. It also replaces `interestListAdapter` on a hidden list. I will make both the success and the error branch return early when `search_result` is not visible. I use `getVisibility() != View.VISIBLE` instead of `isShown()` because the decision is about the mode this screen set, not about window attachment.

This only covers the cancelled case. If the user leaves and immediately starts a new search, an old reply can still land while the list is visible. The callback gets only a tag, so the requests cannot be told apart, and I will not claim to solve that. The field comment on `interestListAdapter` says it is rebuilt on every StaffSearch reply. That stops being true, so it will say "every reply that arrives while the result list is visible". The hot-keyword branch and its tag building are unrelated and stay untouched.

For edge cases, an empty typed keyword still only toasts "请输入搜索关键字", with no history entry and no request, because that check stays in front of the new method. Clearing history through the confirm sheet still only reloads the list and does not change mode. The Robolectric test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on a freshly set-up activity still gets true, and it reaches whichever branch the layout's initial visibility of `search_result` selects, exactly as before. The launching fragment only starts the activity with an intent, so it is unaffected.

A test should pin down the reported sequence: typed search, Back, tag tap, close icon, then typing a word and pressing the button. It should assert that the activity is not finishing, that the button reads "搜索" after the close icon, and that the final press shows the result list. Further checks are that `close_search` is gone after Back, that a history-row tap puts the row's text into the edit text without adding a history row, and that feeding a StaffSearch callback while the history panel is showing leaves `search_result` without a new adapter.

@@ -51,8 +51,8 @@
 @SuppressLint("NewApi")
 public class StaffSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Rebuilt on every StaffSearch reply; result-row clicks read the job id from it, so it must
-	 * match what search_result is showing.
+	 * Rebuilt on every StaffSearch reply that arrives while the result list is visible; result-row
+	 * clicks read the job id from it, so it must match what search_result is showing.
 	 */
 	private InterestListAdapter interestListAdapter;
 	private LastestSearchHelper helper;
@@ -138,19 +138,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tag search works like a typed one, but it also copies the word into the
-					// edit text and sets the button to "取消", so the next press goes back to
-					// history.
+					// A tag search works like a typed one, but it also sets the button to "取消",
+					// so the next press goes back to history.
 					btn_serach.setText("取消");
-					latstest_record.setVisibility(View.GONE);
-					search_result.setVisibility(View.VISIBLE);
-					helper.insertSearch(view.getText().toString(), Constants.STAFF_SYSTEM_CODE + "", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-					search_edittext.setText(view.getText().toString());
-					HttpParams params = new HttpParams();
-					params.put("uid", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-					params.put("city_id", (String) SharedPreferencesUtils.getParam(baseContext, "city_db_id", ""));
-					params.put("keyword", view.getText().toString());
-					MyHttpRequester.staffSearch(baseContext, params, httpCallBack);
+					startSearch(view.getText().toString(), true);
 				}
 			});
 
@@ -165,9 +156,8 @@
 			// After a history or hot-tag search the button reads "取消" and returns to the history,
 			// as Back does.
 			if ("取消".equals(btn_serach.getText().toString())) {
-				// onKeyDown reads only keyCode on the Back path, so the null event is never used
-				// there.
-				onKeyDown(KeyEvent.KEYCODE_BACK, null);
+				// Cancelling a search never closes the screen; it only returns to history.
+				showHistory();
 				break;
 			}
 			String key = search_edittext.getText().toString();
@@ -175,26 +165,11 @@
 			if (TextUtils.isEmpty(key)) {
 				Toast.makeText(baseContext, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 			} else {
-				latstest_record.setVisibility(View.GONE);
-				close_search.setVisibility(View.VISIBLE);
-				search_result.setVisibility(View.VISIBLE);
-				// The keyword is saved before the request is sent, so it stays in history even if
-				// the search fails.
-				helper.insertSearch(key, Constants.STAFF_SYSTEM_CODE + "", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-				HttpParams params = new HttpParams();
-				params.put("uid", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-				params.put("city_id", (String) SharedPreferencesUtils.getParam(baseContext, "city_db_id", ""));
-				params.put("keyword", key);
-				MyHttpRequester.staffSearch(baseContext, params, httpCallBack);
+				startSearch(key, true);
 			}
 			break;
 		case R.id.close_search:
-			close_search.setVisibility(View.GONE);
-			search_edittext.setText("");
-			latstest_record.setVisibility(View.VISIBLE);
-			search_result.setVisibility(View.GONE);
-			// Queries the helper again so searches made in this session show up in the list.
-			historyListAdapter.chageView(helper.getSerachList(Constants.STAFF_SYSTEM_CODE + "", (String) SharedPreferencesUtils.getParam(baseContext, "uid", "")));
+			showHistory();
 			break;
 		case R.id.btn_clear_serach:
 			ActionTipComfirmSheet.showSheet(baseContext, 1, "确认清除搜索历史？", new ActionTipComfirmSheet.OnConfirmActionSheetSelected() {
@@ -228,16 +203,10 @@
 			startActivity(intent_result);
 			break;
 		case R.id.history_list:
-			// A history search is already stored, so it is not inserted again, and the edit text
-			// keeps its old content.
+			// A history search is already stored, so it is not inserted again; the row's text is
+			// copied into the edit text so the box matches the results.
 			btn_serach.setText("取消");
-			latstest_record.setVisibility(View.GONE);
-			search_result.setVisibility(View.VISIBLE);
-			HttpParams params = new HttpParams();
-			params.put("uid", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-			params.put("city_id", (String) SharedPreferencesUtils.getParam(baseContext, "city_db_id", ""));
-			params.put("keyword", historyListAdapter.getItem(position));
-			MyHttpRequester.staffSearch(baseContext, params, httpCallBack);
+			startSearch(historyListAdapter.getItem(position), false);
 			break;
 		default:
 			break;
@@ -252,17 +221,51 @@
 			// means search mode. In that case Back restores the history panel; otherwise it closes
 			// the screen. Either way the key is consumed by returning true.
 			if (search_result.isShown()) {
-				btn_serach.setText("搜索");
-				search_edittext.setText("");
-				latstest_record.setVisibility(View.VISIBLE);
-				search_result.setVisibility(View.GONE);
-				historyListAdapter.chageView(helper.getSerachList(Constants.STAFF_SYSTEM_CODE + "", (String) SharedPreferencesUtils.getParam(baseContext, "uid", "")));
+				showHistory();
 			} else {
 				finish();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Switches to the result list and sends a staffSearch request for keyword. The keyword is
+	 * copied into the edit text so the box always shows what the list is for. When save is true
+	 * the keyword is stored before the request is sent, so it stays in history even if the search
+	 * fails. The button text is left to the caller.
+	 */
+	private void startSearch(String keyword, boolean save) {
+		latstest_record.setVisibility(View.GONE);
+		close_search.setVisibility(View.VISIBLE);
+		search_result.setVisibility(View.VISIBLE);
+		if (save) {
+			helper.insertSearch(keyword, Constants.STAFF_SYSTEM_CODE + "", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
+		}
+		// A typed keyword is already in the box; setting it again would only move the cursor.
+		if (!keyword.equals(search_edittext.getText().toString())) {
+			search_edittext.setText(keyword);
+		}
+		HttpParams params = new HttpParams();
+		params.put("uid", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
+		params.put("city_id", (String) SharedPreferencesUtils.getParam(baseContext, "city_db_id", ""));
+		params.put("keyword", keyword);
+		MyHttpRequester.staffSearch(baseContext, params, httpCallBack);
+	}
+
+	/**
+	 * Leaves search mode. Back, the "取消" button and close_search all end in this same state: the
+	 * button reads "搜索", the edit text is empty, the close icon is hidden and the history panel
+	 * shows a freshly queried list, so searches made in this session show up in it.
+	 */
+	private void showHistory() {
+		btn_serach.setText("搜索");
+		search_edittext.setText("");
+		close_search.setVisibility(View.GONE);
+		latstest_record.setVisibility(View.VISIBLE);
+		search_result.setVisibility(View.GONE);
+		historyListAdapter.chageView(helper.getSerachList(Constants.STAFF_SYSTEM_CODE + "", (String) SharedPreferencesUtils.getParam(baseContext, "uid", "")));
 	}
 
 	/**
@@ -274,6 +277,11 @@
 		public void onCallback(String tag, JsonArray obj) {
 			super.onCallback(tag, obj);
 			if (tag.equals("StaffSearch")) {
+				// A reply that arrives after the user went back to history belongs to a cancelled
+				// search; it must neither toast nor replace the hidden list.
+				if (search_result.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				Gson gson = new Gson();
 				List<StaffJobEntity> serachList = gson.fromJson(obj, new TypeToken<List<StaffJobEntity>>() {
 				}.getType());
@@ -299,7 +307,8 @@
 		public void onError(String tag, String msg) {
 			super.onError(tag, msg);
 			// A failed hot-keyword request gets no toast here, so the tag area stays empty.
-			if (tag.equals("StaffSearch")) {
+			// A failed search that was already cancelled gets no toast over the history panel.
+			if (tag.equals("StaffSearch") && search_result.getVisibility() == View.VISIBLE) {
 				Toast.makeText(baseContext, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
 			}
 		}
